A product whose detail JSON has no Title, or an empty one, always ends up with an empty title. The page header then shows blank text. Callers should be able to pass a fallback title for that case. Existing construction must keep behaving exactly as it does now.

Today the constructor fills `title` from the `Title` key when it is present and uses the literal `""` when it is absent. An empty value coming from the server also stays `""`. The detail page probably passes `detailData.title` straight to `setTitleAndList`, so a product without a usable title gets a blank header. The caller would have to check for the empty string and patch the field after construction. A better default only comes from the caller, such as the shop or page name, so the fix is to let the caller supply it while parsing.

I prefer a second constructor that takes a `defaultTitle`. The existing one-argument constructor then delegates to it with `""`. A mutable static default or a setter applied after construction would either leak between instances or leave a window where `title` is still empty. Delegating keeps the one place that reads `Title`, and every current `new ProductInfo2(itemJson)` call compiles and behaves the same. The fallback check is `"".equals(value)` after the existing has/else choice. That covers both the absent key and an empty value with one condition. If `getString` ever yields null, it does not equal `""` and stays as it is today.

For edge cases, a null json still skips the whole block, so `title` stays null under both constructors. I do not want the new parameter to quietly change that documented behaviour. With the one-argument constructor the fallback is `""`, so replacing `""` with `""` changes nothing. The header comment says a missing title gives an empty string, and that is no longer the whole truth, so it has to mention the default.

For examples, take `{"Title": ""}` built with default `"Shop"`. It gives `""` now and `"Shop"` after the change. JSON with no `Title` key gives `""` now and `"Shop"` after. `{"Title": "Tea"}` gives `"Tea"` in both cases. A test should pin these three cases, plus null json giving a null title, and the one-argument constructor still giving `""` for a missing key.

@@ -2,7 +2,8 @@
  * Serializable product detail model built from an ApiJson object. Status, owning shop, item info,
  * details, comment and buy action become nested objects. Properties, DiscountList and RelatedItems
  * become lists, and Title becomes a string. Every key is optional: a missing object key leaves its
- * field null, a missing list key leaves its list empty, and a missing title gives an empty string.
+ * field null, a missing list key leaves its list empty, and a missing or empty title gives an
+ * empty string, or the default title when one is passed to the constructor.
  * A null json leaves every object field and the title null, with the lists still empty.
  */
 package unnamed;
@@ -32,6 +33,15 @@
      * instance is returned.
      */
     public ProductInfo2(ApiJson json)
+            throws ApiException {
+        this(json, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, but a missing or empty Title gives defaultTitle
+     * instead of an empty string. A null json still leaves the title null.
+     */
+    public ProductInfo2(ApiJson json, String defaultTitle)
             throws ApiException {
         // Scratch holder for each optional value before it is cast to the field's type.
         Object value;
@@ -91,11 +101,14 @@
             else
                 value = new ActionItem(json.getJsonObject("BuyActionItem"));
             this.buyActionItem = ((ActionItem) value);
-            // The title defaults to an empty string, not null, when the key is absent.
+            // A missing or empty title falls back to defaultTitle, which the one-argument
+            // constructor sets to an empty string.
             if (json.has("Title"))
                 value = json.getString("Title");
             else
                 value = "";
+            if ("".equals(value))
+                value = defaultTitle;
             this.title = ((String) value);
         }
     }
